The media playback manager never learns when the player it holds finishes or fails. When an audio overlay plays to the end, no state change is dispatched, so the overlay keeps showing its playing state until something else triggers a refresh. When the player hits an error, the broken player stays held: it is returned by lookups, kept alive, and the next "resume" calls start on it. The manager should report completion to listeners and drop a failed player, so overlays always reflect what playback is really doing. Separately, switching to another overlay's audio should not notify listeners while the manager's lock is still held.

The manager holds at most one MediaPlayer, tagged with the key of the overlay that owns it and the folio it plays from. Every change it makes itself is announced on the state-changed signal: play, pause and stop each dispatch the key outside their own synchronized block. Overlays listen to that signal to redraw their controls. The audio overlay, for instance, asks isPlaying for its key, and on a tap it either pauses, or fetches the held player and plays it again. That all works as long as the only state changes are ones the manager causes.

Two state changes come from the player itself, and the manager ignores both. The first is reaching the end of the media. MediaPlayer moves to its completed state and isPlaying turns false, but nobody dispatches anything, so an overlay that redraws only on the signal still shows "pause". Take key "a" playing a short clip. After it ends, isPlaying("a") is false and getPlayer("a") still returns the player, but listeners never hear about it. The second is an error. The player goes into its error state, and the manager still returns it from getPlayer. If the overlay passes it back to play, start is called on a player that cannot start, which probably throws IllegalStateException. The player is also not released until it is stopped or another player replaces it.

The natural fix is for the manager to attach a completion listener and an error listener to whatever player it starts holding. Completion needs no change to what is held. A completed MediaPlayer can be started again from the beginning, so the overlay's tap-to-replay path, which fetches the held player and calls play with it, keeps working. The manager only dispatches the key. An error is different: the player is useless, so the manager releases it, clears the key, folio and player, and dispatches the key. Overlays then see getPlayer return null and probably build a fresh player, as they already do after stop. Under the new code, "a" erroring means getPlayer("a") is null and listeners hear "a" once.

Both callbacks must check that the player reporting is still the held one. A late callback from a player that was already swapped out should not dispatch a key or release the current player. To make that rarer, the listeners are detached before any held player is released. The error handler returns true when it handled the held player, which tells MediaPlayer not to go on to call the completion listener. For a player that is not held it returns false and leaves the default behaviour alone.

I install the listeners in play rather than asking the overlay to forward events. Only the manager knows whether the player reporting is still current, and the manager is the one place that releases players. Installing them in play means every path that hands a player over is covered, including replaying the held player. Setting the same listener again is harmless. One thing still has to be checked: the audio overlay probably installs no completion or error listener of its own. While the manager holds a player, it now owns those two slots, and an overlay listener set earlier would be replaced.

The two listeners are private final fields written as anonymous classes, to match the file, which uses no lambdas. They forward to two private methods. Those methods take the lock only to compare and capture the key, and on error to release the player, then dispatch outside it, the same shape informOfArchive already uses. MediaPlayer delivers these callbacks on the looper of the thread that created the player, which is probably the main thread, the same thread the overlays call from.

While changing play I also fix the other wart. When a different player is held, play currently calls stop(_key) from inside its own synchronized block. Stop's dispatch happens outside stop's own block, but it is still inside play's lock, so listeners run while the manager's monitor is held. A listener calling back into isPlaying re-enters harmlessly on the same thread, but one doing slower work blocks every other thread that touches the manager. The new play captures the replaced key, releases the old player inline, and dispatches the replaced key after the lock is gone, followed by the new key as before. The order listeners see is unchanged: the old key first, then the new one.

The release sequence is now shared by stop, the replacement branch of play, and the error path. It becomes one private helper that detaches both listeners, releases the player and nulls the three fields. It is documented as called with the lock held. Stop keeps its guard and its single dispatch, so what stop does for callers is the same. informOfArchive still funnels into stop, so archiving a folio while its audio plays still leaves getPlayer returning null for that key.

Some edge cases need care. If play is called with the same key but a different player, the old player is released and the key is dispatched twice. That matches today, where stop(_key) dispatched it and then play dispatched it again. If play is called with the player already held, nothing is released and only one dispatch happens, also as today. The replaced key is taken only when a held player exists, and a held player always has a key, because the two are always set together. Pause is untouched. After completion, isPlaying is false, so pause returns early without dispatching, which is right.

The doc comments change with the behaviour. The signal's comment now lists completion and failure next to start, pause and stop. The class comment says the manager follows the held player's completion and errors. Play's comment notes that the listeners are installed and that the replaced player's key is dispatched after the lock is released.

Tests should pin down three things. Playing a short clip to its end dispatches the key exactly once, with isPlaying false and getPlayer still returning the player. Replaying after that starts again. Forcing an error, for instance with a source that fails after start, leaves getPlayer null and dispatches the key. A further check is that a listener attached to the signal can take the manager's lock from another thread while handling the replaced key's dispatch, which would fail today. The existing archive test in the overlays suite should keep passing unchanged.

Logging uses the category the file already logs to, with format arguments in the same style. Completion is logged with its key and errors with the what and extra codes MediaPlayer supplies. No public signature changes, so the overlay factory, the archive operation and the test that constructs the manager from a plain SignalFactory compile as they are.

@@ -12,7 +12,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the one media player that may play at a time, keyed by the overlay that owns it.
+ * Holds the one media player that may play at a time, keyed by the overlay that owns it. The held player's
+ * completion and errors are followed, so listeners learn of them like of any other state change.
  */
 @Singleton
 public class MediaPlaybackManager
@@ -22,6 +23,24 @@
     private String _key;
     private Folio _folio;
 
+    private final MediaPlayer.OnCompletionListener _completionListener = new MediaPlayer.OnCompletionListener()
+    {
+        @Override
+        public void onCompletion(MediaPlayer player)
+        {
+            handleCompletion(player);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener _errorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra)
+        {
+            return handleError(player, what, extra);
+        }
+    };
+
     @Inject
     public MediaPlaybackManager(SignalFactory signalFactory)
     {
@@ -29,7 +48,7 @@
     }
 
     /**
-     * Dispatches the key of a player that started, paused or stopped.
+     * Dispatches the key of a player that started, paused, completed, failed or stopped.
      */
     public Signal<String> getStateChangedSignal()
     {
@@ -37,20 +56,29 @@
     }
 
     /**
-     * Starts (or resumes) the player for the key; a different player that was held is released first.
+     * Starts (or resumes) the player for the key; a different player that was held is released first and its
+     * key dispatched once the lock is let go. The manager takes over the player's completion and error listeners.
      */
     public void play(String key, Folio folio, MediaPlayer player)
     {
+        final String replacedKey;
         synchronized (this)
         {
-            if (_player != null && _player != player)
+            replacedKey = _player != null && _player != player ? _key : null;
+            if (replacedKey != null)
             {
-                stop(_key);
+                releaseHeldPlayer();
             }
             _player = player;
             _key = key;
             _folio = folio;
+            player.setOnCompletionListener(_completionListener);
+            player.setOnErrorListener(_errorListener);
             player.start();
+        }
+        if (replacedKey != null)
+        {
+            _stateChangedSignal.dispatch(replacedKey);
         }
         _stateChangedSignal.dispatch(key);
     }
@@ -90,12 +118,22 @@
             {
                 return;
             }
-            _player.release();
-            _player = null;
-            _key = null;
-            _folio = null;
+            releaseHeldPlayer();
         }
         _stateChangedSignal.dispatch(key);
+    }
+
+    /**
+     * Detaches and releases the held player and forgets its owner. Callers hold the lock.
+     */
+    private void releaseHeldPlayer()
+    {
+        _player.setOnCompletionListener(null);
+        _player.setOnErrorListener(null);
+        _player.release();
+        _player = null;
+        _key = null;
+        _folio = null;
     }
 
     /**
@@ -115,4 +153,42 @@
         DpsLog.d(DpsLogCategory.OVERLAYS, "Stopping media of archived folio %s", folio.getId());
         stop(key);
     }
+
+    /**
+     * The held player reached its end; it stays held so it can be started again from the beginning.
+     */
+    private void handleCompletion(MediaPlayer player)
+    {
+        final String key;
+        synchronized (this)
+        {
+            if (player != _player)
+            {
+                return;
+            }
+            key = _key;
+        }
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Media of %s completed", key);
+        _stateChangedSignal.dispatch(key);
+    }
+
+    /**
+     * The held player failed and cannot be started again, so it is released.
+     */
+    private boolean handleError(MediaPlayer player, int what, int extra)
+    {
+        final String key;
+        synchronized (this)
+        {
+            if (player != _player)
+            {
+                return false;
+            }
+            key = _key;
+            releaseHeldPlayer();
+        }
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Releasing media of %s after error %d/%d", key, what, extra);
+        _stateChangedSignal.dispatch(key);
+        return true;
+    }
 }
